StudentInfoViewModel mishandles requests that overlap. When a profile load, an edit and an image token request run at the same time, the first answer sets loading to false although the others are still running. A profile answer requested before a successful edit can also arrive after it, and then the old grade, gender or name is published and cached over the new one.

loading should stay true until every running request is answered. A successful profile answer that an edit has overtaken should not be published or cached, and observers should get a fresh profile instead.

The view model runs three kinds of request that share one loading flag: the profile load, the edit and the image token. Each of them sets loading.value to true when it starts, and each success or error handler sets it to false as its first step. That is correct only while one request runs at a time, and nothing here enforces that. ProfileEditFragment calls loadMyInfo, fetchImageToken and modifyInfo on its view model, so an overlap is an ordinary situation and not an exotic one.

Suppose a profile load starts and a token request starts before it is answered. Today loading receives true, then true again. When the profile answer arrives, handleMyInfo sets loading to false, although the token is still on its way. The progress indicator probably disappears at that point, and any caller that uses the flag to decide whether to start another load gets the wrong answer. The cause is that a Boolean cannot say how many requests it stands for.

The second problem has the same root: a handler does not know what happened while its request was running. handleMyInfo publishes whatever arrives, and on ErrNo.Success it caches the user's fields locally. handleModifyResponse also saves the changed fields locally on success. Whichever answer arrives last therefore wins, even if it describes an older state of the profile.

Take a student whose grade is 3. A profile load starts and the server reads grade 3, then an edit to grade 5 is sent and its answer arrives first. The edit handler caches 5. The delayed profile answer then puts 3 into data and caches 3 again, so the app shows and remembers a grade that the server no longer holds, until some later load corrects it.

For the flag, I want to track the running requests themselves. The obvious choice is an integer that goes up at the start and down in each handler, but it is fragile with these subscriptions. If the api calls return an Observable, RxJava passes an exception thrown inside the success Consumer on to the error Consumer, so both handlers can run for one request. A plain counter would then go down twice and would hide loading for a different request that is still running.

A set of request ids avoids that. startRequest creates an id, adds it to pendingRequests, sets loading to true and returns the id. finishRequest removes the id and sets loading to false only when the set is empty. Removing the same id twice does nothing to the other entries. In the profile and token example, the profile answer removes id 1, id 2 remains, and loading stays true until the token answer removes id 2. With a single request, observers still receive true and then false, exactly as they do now.

I considered attaching the flag to the Rx chain instead, with operators that run on subscription and at the end. That would move the moment at which loading falls relative to the writes into the other LiveData fields, because the handlers currently clear it before anything else. Calling finishRequest at the same early point in each handler keeps that order, which observers may depend on.

For the stale profile, I need to know whether an edit was accepted after the load began. A counter named acceptedEdits is enough: loadMyInfo remembers its value at the start, and handleMyInfo compares it on arrival. In the grade example the load remembers 0, the edit raises the counter to 1, and the answer with grade 3 is recognised as overtaken. It is neither published nor cached, a new load starts, and that load remembers 1.

The counter belongs in a companion object and not in the instance. The cached fields go into the account dependency service, which all instances of this class write to, and MineGradeFragment obtains its own view model with ViewModelProviders.of(this). An edit made there would be invisible to an instance field in another screen's view model. The handlers write LiveData through value, which requires the main thread, so the counter needs no synchronisation.

Dropping the overtaken answer without a new request would be simpler, but observers of data might then wait for a profile that never comes. Publishing it without caching it would still show the old grade on screen. Starting loadMyInfo again costs one more call, and only when an edit really succeeded in between, so it cannot repeat unless further edits keep succeeding. If the new load fails, observers get the failure through error, as they do for any failed load, and the cached values from the edit stay correct.

The order of calls matters in two places. When handleMyInfo starts the replacement load, it must do so before finishing the old request; otherwise the set is empty for a moment and loading flickers to false. In handleModifyResponse the counter must go up before finishRequest, because setting loading to false runs active observers synchronously. If one of them starts a profile load there, that load follows the accepted edit and should not be treated as overtaken.

The comparison applies only to profile answers with ErrNo.Success. Other codes, including ErrNo.UserNotLogin, have no profile to cache, and they continue to reach data and the checks that follow, as they do today. A failed edit does not raise acceptedEdits either: handleModifyError publishes the error and reports the sent fields as failed, and since no new values are cached on that path, a late profile answer has nothing to revert. Two overlapping edits are still applied in the order in which their answers arrive, and I leave that alone.

The public surface stays as it is: loadMyInfo, modifyInfo and fetchImageToken keep their signatures, and only the private handlers take the request id. What callers can notice is that loading stays true longer when requests overlap, and that an overtaken profile leads to a second request. The comments that describe when loading falls, and the one saying that a response is published whatever its err_no, have to be corrected along with the behaviour.

A test should hold the answers of the api calls and release them in a chosen order. With a profile load and a token request running, it should check that loading is still true after the first answer and false after the second, and do the same when the first one fails. For the edit case, it should start a load, accept an edit to grade 5, release a profile with grade 3, and check that grade 3 is neither published nor cached and that one new load begins while loading never drops. A plain load without an edit should publish its answer directly.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and caches the current student's profile for the UI. Profile, edit and token calls
- * set loading to true, and their handlers set it back to false before writing into one of the
- * lazily created LiveData fields or into error. Successful responses also copy grade, gender and
- * user name into the account dependency service, and successful edits raise
- * ProfileEditFragment.shouldRefresh. Edit outcomes are sent as button-click events. Login or
+ * set loading to true, and it returns to false once the last of the running requests is answered.
+ * The handlers finish their request before writing into one of the lazily created LiveData fields
+ * or into error. Successful responses also copy grade, gender and user name into the account
+ * dependency service, and successful edits raise ProfileEditFragment.shouldRefresh. A successful
+ * profile answer that was requested before an edit was accepted is dropped and requested again, so
+ * it cannot bring back the old values. Edit outcomes are sent as button-click events. Login or
  * error-code mismatches go to ExceptionReporter.
  */
 package com.edu.android.daliketang.mine.feedbackpage
@@ -66,11 +68,48 @@
     }
 
     /**
-     * Set to true when a profile, edit or token request starts, and set to false by each of that
-     * request's handlers.
+     * Set to true when a profile, edit or token request starts. Set to false only when no such
+     * request is running any more, whether the last one succeeded or failed.
      */
     val loading: MutableLiveData<Boolean> by
     lazy(LoadingDataFactory)
+
+    /**
+     * Ids of the requests that have started and are not answered yet. Ids are used instead of a
+     * plain count, so that finishing the same request twice cannot hide another running one.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    private companion object {
+        /**
+         * Number of edits the server has accepted. All instances share it, because they all cache
+         * the profile in the same account service. It is only used on the main thread.
+         */
+        private var acceptedEdits = 0
+    }
+
+    /**
+     * Registers a new request and turns loading on. The returned id must be passed to
+     * finishRequest by whichever handler receives the answer.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        loading.value = true
+        return requestId
+    }
+
+    /**
+     * Marks the request as answered and turns loading off if no other request is running.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
 
     /**
      * 学生信息
@@ -109,16 +148,22 @@
     val avatorData: MutableLiveData<Boolean> by
     lazy(AvatarDataFactory)
 
+    /**
+     * Requests the profile. If an edit is accepted before a successful answer arrives, that answer
+     * is dropped and the profile is requested once more.
+     */
     fun loadMyInfo() {
-        loading.value = true
+        val requestId = startRequest()
+        // Compared with the current count on arrival, to notice edits accepted in the meantime.
+        val editsAtStart = acceptedEdits
         val disposable = IMyApi.create()
             .queryMyAsync()
             .compose(ioToMainTransformer())
             .subscribe(Consumer {
-                handleMyInfo(it)
+                handleMyInfo(requestId, editsAtStart, it)
 
             }, Consumer {
-                handleMyInfoError(it)
+                handleMyInfoError(requestId, it)
 
             })
         disposables.add(disposable)
@@ -129,18 +174,26 @@
     /**
      * On failure, data keeps its previous value; only loading, error and the report are touched.
      */
-    private fun handleMyInfoError(e: Throwable?) {
-        loading.value = false
+    private fun handleMyInfoError(requestId: Int, e: Throwable?) {
+        finishRequest(requestId)
         error.value = e
         ExceptionReporter.report("Mine page load exception: $e")
         e?.printStackTrace()
     }
 
-    private fun handleMyInfo(it: EcStudentV1InfoResponse?) {
-        loading.value = false
+    private fun handleMyInfo(requestId: Int, editsAtStart: Int, it: EcStudentV1InfoResponse?) {
+        // An edit was accepted while this profile was on its way, so it may still hold the old
+        // values. The new load starts before this request is finished, so loading stays true in
+        // between.
+        if (it?.err_no == ErrNo.Success && editsAtStart != acceptedEdits) {
+            loadMyInfo()
+            finishRequest(requestId)
+            return
+        }
+        finishRequest(requestId)
         it?.apply {
-            // The response is published whatever its err_no, so observers must check the code
-            // themselves.
+            // Any response that gets here is published whatever its err_no, so observers must
+            // check the code themselves.
             data.value = it
             //请求成功时，缓存用户信息到本地
             if (err_no == ErrNo.Success) {
@@ -178,7 +231,7 @@
      */
     fun modifyInfo(request: EcStudentV1UpdateRequest) {
         //显示进度条
-        loading.value = true
+        val requestId = startRequest()
 
         // On success, both the response and the original request go to the handler, so it knows
         // which fields were sent.
@@ -186,19 +239,23 @@
             .postModifyInfoAsync(request)
             .compose(ioToMainTransformer())
             .subscribe(Consumer {
-                handleModifyResponse(it!!, request)
+                handleModifyResponse(requestId, it!!, request)
             }, Consumer {
                 //出错了
-                handleModifyError(it, request)
+                handleModifyError(requestId, it, request)
             })
     }
 
     /**
-     * Clears loading and publishes the error. It then reports every sent field as failed by
+     * Finishes the request and publishes the error. It then reports every sent field as failed by
      * passing InvalidParameter, a non-Success code, to reportModifyEvent.
      */
-    private fun StudentInfoViewModel.handleModifyError(e: Throwable?, request: EcStudentV1UpdateRequest) {
-        loading.value = false
+    private fun StudentInfoViewModel.handleModifyError(
+        requestId: Int,
+        e: Throwable?,
+        request: EcStudentV1UpdateRequest
+    ) {
+        finishRequest(requestId)
         error.value = e
         reportModifyEvent(request, ErrNo.InvalidParameter)
         ExceptionReporter.report("Post Mine info exception: $e")
@@ -206,10 +263,16 @@
     }
 
     private fun StudentInfoViewModel.handleModifyResponse(
+        requestId: Int,
         it: EcStudentV1UpdateResponse,
         request: EcStudentV1UpdateRequest
     ) {
-        loading.value = false
+        // Counted before any observer is notified, so that a profile load started by an observer
+        // is already treated as newer than this edit.
+        if (it.err_no == ErrNo.Success) {
+            acceptedEdits++
+        }
+        finishRequest(requestId)
         //如果修改信息成功，保存相关字段到本地
         if (it.err_no == ErrNo.Success) {
             // Fields count as changed under the same tests as the succeed path of
@@ -250,29 +313,29 @@
      * 获取 ImageToken
      */
     fun fetchImageToken(filePath: String) {
-        loading.value = true
+        val requestId = startRequest()
         val disposable = IMyApi.create()
             .queryImageToken()
             .compose(ioToMainTransformer())
             .subscribe(Consumer {
                 // The closure captures filePath, so the token can be paired with the file it is
                 // meant for.
-                handleTokenResponse(filePath, it)
+                handleTokenResponse(requestId, filePath, it)
             }, Consumer {
-                handleTokenError(it)
+                handleTokenError(requestId, it)
             })
         disposables.add(disposable)
     }
 
-    private fun handleTokenError(e: Throwable?) {
-        loading.value = false
+    private fun handleTokenError(requestId: Int, e: Throwable?) {
+        finishRequest(requestId)
         error.value = e
         ExceptionReporter.report("Get ImageToken exception: $e")
         e?.printStackTrace()
     }
 
-    private fun handleTokenResponse(filePath: String, it: EcImageXV1TokenResponse?) {
-        loading.value = false
+    private fun handleTokenResponse(requestId: Int, filePath: String, it: EcImageXV1TokenResponse?) {
+        finishRequest(requestId)
         // A token is published only when err_no is Success and the token is non-null. A null
         // response fails both safe-call checks and reaches ensureTrue with false.
         if (it?.err_no == ErrNo.Success) {
